When a push comes in the big-image mode (builder id 2 on Android 7.0 or later), it can vanish without any notification. A push with no media attachment posts nothing. So does a push whose image request cannot start, for example when the image pipeline throws. A fetch that is cancelled instead of failing, or a bitmap that cannot be copied for lack of memory, also leaves the user with nothing. In every such case the push should still appear, as the plain text notification that other messages already get.

In image mode, `onMessage` reaches the image branch only when `msg.builder_id == 2` and the SDK is N or higher. Inside it, everything hangs off `ProjectUtil.isNotEmpty(pushObject.media_attachment)`. That `if` has no `else`. So a push sent in image mode with an empty attachment logs "大图模式" and then falls out of the method without calling `showNotification`.

Take builder_id 2, API 26 and media_attachment "". Today the user sees nothing. After the change, `showNotification(msg, pushObject, null, false)` runs, and the same push is shown as text with the big-text style, exactly as the plain branch would show it.

The second hole is the synchronous part of the fetch. The builder calls, `ImageRequestBuilder.newBuilderWithSource(uri)...build()` and `Fresco.getImagePipeline().fetchDecodedImage(...)`, can throw. This happens if the pipeline is not initialised or the request is rejected. Today that exception climbs to the outer catch in `onMessage`, which only prints a stack trace. The push, already parsed successfully into `pushObject`, is lost.

Take a second example: an attachment URL with the pipeline not initialised, so `getImagePipeline()` throws. Today the push is dropped. After the change, the local catch prints the trace and shows the text notification.

I wrap just those two statements in their own try/catch. The catch shows the text notification and returns. The return matters: the subscriber is never attached, so there is no risk of a second notification, and the drawee code further down would otherwise run against a request that was never made. Declaring `dataSource` before the try and assigning it inside keeps it definitely assigned after the block, because the catch always returns.

I keep the subscribe call and the drawee holder outside this narrow try on purpose. If something after `subscribe` threw and a broad catch posted a fallback, the callback could post a second notification for the same push. Failures there keep going to the outer catch, as they do now. The subscriber already owns that push by then.

The asynchronous side has two more gaps. The subscriber handles a result (`onNewResultImpl`) and a failure (`onFailureImpl`), but not a cancellation. `BaseDataSubscriber` gives `onCancellation` an empty body, so a data source that gets closed before it finishes reaches neither existing callback. The push then never shows.

I override `onCancellation` with the same body as `onFailureImpl`. It posts to `mainHandler` a runnable that calls `showNotification(msg, queuedPush, null, false)`. Using `queuedPush` rather than the field keeps it consistent with the other callbacks, since the field may already hold a newer push. A finished data source does not report cancellation when it is closed afterwards. I expect only one of the three callbacks to fire for any fetch, so this should not double-post.

The other async gap is in `onNewResultImpl`. There, `bitmap.copy(...)` allocates a full-size bitmap on a pipeline thread. If that allocation throws `OutOfMemoryError`, the error escapes the callback before anything is posted to the handler. I compute the copy into a local inside a try that catches `OutOfMemoryError` and leaves it null. The existing null check in the runnable then already routes to the text notification.

I am not taking the other route this code hints at, which is to treat the whole image path as best effort under the outer catch. That catch cannot tell "message unreadable" from "image unavailable", and only the first should drop the push. I am also leaving alone the `uri != null` check with its `else`. `Uri.parse` does not return null for a non-empty string, so that branch likely never runs, but it is harmless and already does the right thing.

Nothing visible to callers changes for pushes that work today. The extras, request code, notification id, layouts and the `notifyId` parsing all stay as they are. The only difference is that these fallback cases now post a text notification instead of nothing. I add a sentence to the comment above the builder-id check so it states the fallback.

A test should pin down four cases, each expecting exactly one text notification with the push's notifyId: an image-mode push with an empty `media_attachment`; one where `fetchDecodedImage` throws; one whose data source is closed before finishing; and one where the copy fails. A successful fetch must still post exactly one notification with the custom layouts.

@@ -94,15 +94,25 @@
             }
             Log.e("push", "push=" + pushObject.toString());
             // Only builder id 2 on API 24 or higher takes the image path; every other message goes
-            // to the plain branch at the end.
+            // to the plain branch at the end. A push in that mode without an attachment, or whose
+            // image cannot be requested, fetched or copied, is still shown as a text notification.
             if (msg.builder_id == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//通知栏大图模式
                 Log.e("push", "大图模式");
                 if (ProjectUtil.isNotEmpty(pushObject.media_attachment)) {
                     ImageRequest imageRequest = null;
                     Uri uri = Uri.parse(pushObject.media_attachment);
                     if (uri != null) {
-                        imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-                        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+                        DataSource<CloseableReference<CloseableImage>> dataSource;
+                        try {
+                            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
+                            dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+                        } catch (Exception e) {
+                            // The image cannot be requested, so the push is shown as text instead
+                            // of being dropped by the outer catch.
+                            e.printStackTrace();
+                            showNotification(msg, pushObject, null, false);
+                            return;
+                        }
                         // The field pushObject is overwritten by each new message, so the
                         // callbacks capture this reference to show the push that started the
                         // download.
@@ -116,8 +126,18 @@
                                 Log.e("MM", "bitmap即为下载所得图片");
                                 // The pipeline releases its bitmap once this callback returns, so
                                 // a private copy is handed to the handler.
-                                final Bitmap copy = bitmap == null ? null : bitmap.copy(
-                                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                                Bitmap copied = null;
+                                if (bitmap != null) {
+                                    try {
+                                        copied = bitmap.copy(
+                                                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                                    } catch (OutOfMemoryError e) {
+                                        // Without a copy the push is still shown, only as
+                                        // text.
+                                        copied = null;
+                                    }
+                                }
+                                final Bitmap copy = copied;
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -145,6 +165,18 @@
                                 });
                             }
 
+                            // A cancelled fetch reaches neither callback above, so it falls back
+                            // to the text notification as well.
+                            @Override
+                            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNotification(msg, queuedPush, null, false);
+                                    }
+                                });
+                            }
+
                         }, CallerThreadExecutor.getInstance());
                         // A drawee holder and controller are also built for the same request; the
                         // notification itself does not depend on them, since it is posted from the
@@ -158,6 +190,9 @@
                     } else {
                         showNotification(msg, pushObject, null, false);
                     }
+                } else {
+                    // No attachment to fetch, so the push is shown as text right away.
+                    showNotification(msg, pushObject, null, false);
                 }
             } else {
                 Log.e("MM", "普通模式");
